When a trap comes from an agent that is a disabled node, or a member of a disabled group, it is thrown away and no trace remains. An operator who has disabled a node or group cannot tell whether that entry is suppressing a flood or nothing at all. We want server components to be able to ask, for given node names and given group names, how many traps each has caused to be dropped since startup. Memory-only figures are enough. Which traps get dropped must not change, and traps dropped for other reasons need not be counted.

The decision to drop a trap comes down to two checks. One compares the agent name `devName` with the comma-joined `nodes` string through `checkProp1`. The other walks the `groups` vector, joins each group's members and compares the agent name with that. Either match simply returns true. The caller learns that the trap goes away, but which entry was responsible is known only at that instant and is then lost.

That instant is the only sensible place to count. A caller that sees just the boolean cannot tell a node match from a group match, and it would have to repeat the membership lookup to find the group, possibly getting a different answer. So I record the drop immediately before each of the two `return true` statements, and leave the conditions themselves alone. The result for any PDU stays what it is now, since the counting sits inside branches that are already committed to dropping.

I keep two tables, `nodeDrops` and `groupDrops`, instead of one. An agent and a group may well share a name, and a single table would add their figures together. Storing the numbers in the persistent table is the other option the class suggests, but its values carry the entry type, and writing to storage on every dropped trap would make suppressing a flood expensive. Nobody needs these figures to survive a restart, so memory is enough. A count also carries on if an entry is enabled and later disabled again, which matches the wish for totals since startup.

The group branch needs some care. The group name is read today by `groups.elementAt(i)` inside a try block whose catch swallows everything. If the vector shrinks while a trap is being examined, the failure is absorbed there, `v` stays null and that iteration is treated like an empty group. Calling `elementAt(i)` a second time at the match, outside the try, would open a new way to fail. I therefore read the name once into a local, `group`, inside the try, and use it both for the membership lookup and for the count. The name counted is then certain to be the one whose members matched.

Take `nodes` equal to "r1,r2" and three traps from r1. Under the present lines each one returns true and nothing is kept. With the counters each still returns true, and asking `getDropCountsForNodes` about r1 and r2 gives 3 and 0. Similarly, if group core is disabled with members a and b and one trap arrives from b, the answer is true both before and after, while `getDropCountsForGroups` for core and edge then gives 1 and 0.

Attribution follows the order of the checks. An agent that is disabled as a node and also belongs to a disabled group is counted under the node only, because the node branch returns first. With two disabled groups containing the same agent, only the first match gets the count. That keeps each dropped trap counted once. Node drops are filed under the agent's resolved name, so if `NmsUtil.checkString` matches more loosely than exact equality, the figure sits under the agent's spelling and not the entry's; that still has to be checked, and the comment on the new methods says which name is used.

Traps probably arrive on a different thread from the one asking for figures, so both the increment and the read hold the lock of the table concerned. Each counter is a one-element long array, which saves replacing a boxed object per trap and leaves ample range. The readers take an array of names and return an array in the same order, so they pair naturally with the name arrays that `TrapAPIImpl` already gets from `getNodesDisabledForTraps` and `getGroupsDisabledForTraps`. An unknown or null name yields 0. `TrapAPIImpl` needs no change now, though exposing the figures further out would be a separate step there.

A test should pin down that a node match raises only the node figure, that a group match raises only the figure of the matching group, and that a trap that is let through raises neither. It should also cover an agent that is both a disabled node and a group member, a node and a group with the same name, and a lookup with an unknown name. In every case the boolean result should be asserted alongside the figures, since that is what must not move.

@@ -16,6 +16,7 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,12 @@
 	 */
 	private String nodes = "";
     	private Vector groups = new Vector(10);
+	/**
+	 * Traps dropped since startup, as name to long[1]. They are kept in memory only, and apart
+	 * from each other because an agent and a group may have the same name.
+	 */
+	private Hashtable nodeDrops = new Hashtable();
+	private Hashtable groupDrops = new Hashtable();
     	MoTrapRelMaintainer()
     	{
                 trap_disabled_mo=new DBHashtable("TrapDisabledMO","Name","Type",false,null,false);
@@ -123,6 +130,7 @@
  		// check for nodes which are disabled
  		if((!nodes.equalsIgnoreCase("")  && (checkProp1(nodes, devName)))) 
  		{
+  			countDrop(nodeDrops, devName);
   			return true;
 		}
  		// check for groups
@@ -133,9 +141,11 @@
   		for(int i =0; i<groups.size(); i++) 
   		{
   			Vector v = null;
+  			String group = null;
 			try{
+				group = (String)groups.elementAt(i);
 	  			if(EventMgr.getEventToTopoImpl() != null)
-   					v = EventMgr.getEventToTopoImpl().getMembersOfGroup((String)groups.elementAt(i));  
+   					v = EventMgr.getEventToTopoImpl().getMembersOfGroup(group);
 				}catch(Exception e){}
    			if(v == null || v.size() ==0)
    			{
@@ -152,6 +162,7 @@
 			buf.append(v.lastElement().toString());
    			if((checkProp1(buf.toString(), devName)))
 			{
+				countDrop(groupDrops, group);
     				return true;
 	   		}	
    		}
@@ -339,6 +350,52 @@
     	private boolean checkProp1(String prop,String s)
     	{
 	 	return NmsUtil.checkString(s, prop);
+    	}
+
+    	/**
+    	 * Returns the traps dropped since startup for each name, in the order given; 0 for a name
+    	 * with none. Node drops are counted under the resolved agent name. A trap is counted once,
+    	 * under the node or else under the first disabled group that matched.
+    	 */
+    	long[] getDropCountsForNodes(String [] names)
+    	{
+    		return readDropCounts(nodeDrops, names);
+    	}
+
+    	/**
+    	 * Same contract as getDropCountsForNodes, for disabled groups.
+    	 */
+    	long[] getDropCountsForGroups(String [] names)
+    	{
+    		return readDropCounts(groupDrops, names);
+    	}
+
+    	private long[] readDropCounts(Hashtable drops, String [] names)
+    	{
+    		long [] retVal = new long[names.length];
+    		synchronized(drops)
+    		{
+    			for(int i = 0; i < names.length;i++)
+    			{
+    				long [] count = (names[i] == null) ? null : (long [])drops.get(names[i]);
+    				retVal[i] = (count == null) ? 0 : count[0];
+    			}
+    		}
+    		return retVal;
+    	}
+
+    	private void countDrop(Hashtable drops, String name)
+    	{
+    		synchronized(drops)
+    		{
+    			long [] count = (long [])drops.get(name);
+    			if(count == null)
+    			{
+    				count = new long[1];
+    				drops.put(name, count);
+    			}
+    			count[0]++;
+    		}
 	    	
     	}
 }
